Running a delete query gives the caller nothing back, so code that needs to know whether anything was removed, or how much, has to run its own count around the delete. Offer a way to execute the delete that also reports how many rows it removed, with the same thread and transaction rules. The existing execute call must keep its signature and behaviour.

The only execute method here is executeDeleteWithoutDetachingEntities, which returns void. It checks the thread, fetches the database, and hands the SQL and parameters to execSQL, either inside a transaction of its own or directly when the current thread already holds the lock. execSQL returns nothing, so the number of affected rows is lost at that point. A caller who wants it has to issue a matching count query first, which costs a second search, and without a surrounding transaction another writer can change the table between the two.

SQLite already knows the answer: changes() gives the row count of the most recently completed insert, update or delete on the connection. That makes the place where I ask important. It has to be on the same connection as the delete, before anything else writes there. Inside the transaction both conditions hold, whether the transaction is ours or the caller's, so I read the count right after execSQL and before setTransactionSuccessful. Asking after endTransaction would leave room for another thread's write to change the answer.

Changing the existing method to return a number would look smaller, but it would break already compiled callers, and every caller would pay for an extra query even when ignoring the result. I prefer a second public method that keeps the WithoutDetachingEntities suffix, since the warning about the identity scope applies to it equally. Both go through one private method, so the thread check and the transaction decision are not duplicated, and a flag skips the count query for the old method. For the count I use a compiled statement with simpleQueryForLong, which avoids handling a cursor for a single value, and I close it in a finally block.

Take a query whose condition matches two of three rows. Today the call removes the two and the caller learns nothing; the old method still does just that, while the new one removes them and returns 2. If no row matches, the new method returns 0, because a delete that removes nothing also resets changes() to zero. Rows removed by triggers or foreign key actions are outside that number, so the Javadoc should say so. When the delete joins an outer transaction, the count describes work that the caller may still roll back, and that deserves a sentence too.

If reading the count throws while we own the transaction, success is never marked and the delete is rolled back, which is consistent with how a failing delete is treated. Tests should pin the returned count for several matches and for none, both standalone and inside a caller's transaction. One should also run a larger write just before a delete that matches nothing, to show that the earlier number does not leak through, and another should confirm that the void method still deletes as before.

@@ -1,6 +1,7 @@
 package com.milavan.wireless.greendao.query;
 
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
+import com.alibaba.sqlcrypto.sqlite.SQLiteStatement;
 import com.milavan.wireless.greendao.AbstractDao;
 
 /**
@@ -40,6 +41,21 @@
      * is started unless the database is already locked by the current thread.
      */
     public void executeDeleteWithoutDetachingEntities() {
+        executeDelete(false);
+    }
+
+    /**
+     * Like {@link #executeDeleteWithoutDetachingEntities()}, but also reports how many rows were deleted. Rows removed
+     * by triggers or foreign key actions are not counted. If the delete joins a transaction of the caller, the rows
+     * are only gone for good once that transaction succeeds.
+     *
+     * @return the number of deleted rows, 0 if no row matched.
+     */
+    public long executeDeleteAndCountWithoutDetachingEntities() {
+        return executeDelete(true);
+    }
+
+    private long executeDelete(boolean countRows) {
         // Instances are bound to one thread; calling from another thread is rejected before
         // touching the database.
         checkThread();
@@ -49,16 +65,31 @@
         if (!db.isDbLockedByCurrentThread()) {
             db.beginTransaction();
             try {
-                dao.getDatabase().execSQL(sql, parameters);
+                long deletedRows = runDelete(db, countRows);
                 // Without marking success, endTransaction in the finally block rolls the delete
                 // back.
                 db.setTransactionSuccessful();
+                return deletedRows;
             } finally {
                 db.endTransaction();
             }
         } else {
             // Already locked by this thread, so no own transaction
-            dao.getDatabase().execSQL(sql, parameters);
+            return runDelete(db, countRows);
+        }
+    }
+
+    /** Must be called inside a transaction, so that changes() is read on the connection that ran the delete. */
+    private long runDelete(SQLiteDatabase db, boolean countRows) {
+        db.execSQL(sql, parameters);
+        if (!countRows) {
+            return 0;
+        }
+        SQLiteStatement statement = db.compileStatement("SELECT changes()");
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
         }
     }
 
